Screens built on the shared swipe base activity often contain text inputs such as search boxes, feedback forms and comment editors. Once the soft keyboard is up, tapping an empty part of the screen leaves it open, so each screen has to call the keyboard-hiding helper itself at the right moments. Activities should be able to opt in to having a plain tap outside the focused text field close the keyboard. Moving to another text field, scrolling or dragging must not close it. Activities that do not opt in must behave exactly as they do now.

The base activity already has two keyboard helpers, showKeyboard and hideKeyboard. Both work on whatever view getCurrentFocus returns. hideKeyboard takes that view's window token and passes it to hideSoftInputFromWindow, and it does nothing when no view has focus. Nothing in the class reacts to touches, so the keyboard only goes away when a subclass calls hideKeyboard at some point it picks, or when the user presses back. Screens such as search and feedback already call hideKeyboard by hand. Any screen that wants "tap elsewhere to dismiss" has to write its own touch handling, and it is easy to get wrong.

The base class is the natural place for this, because every screen goes through its dispatchTouchEvent before any view sees the event. I plan to override dispatchTouchEvent and watch each gesture, without consuming or changing any events. The event always continues to super.dispatchTouchEvent and its return value is passed back unchanged, so click handling, scrolling and the swipe-back layout still get exactly what they get today.

The behaviour must be opt-in. Some screens, probably including the rich comment editor with its toolbar buttons, keep the keyboard open on purpose while the user taps other controls. Turning the behaviour on for every subclass would break them. I will add a private boolean, false by default, with a public setter and getter that a subclass can call in onCreate. While the flag is false, the override returns super.dispatchTouchEvent(ev) straight away, so its cost is one boolean check per event. I considered making it a protected method that subclasses override to return true. A setter is more flexible, though, because a screen can turn it on only while a certain panel is visible.

The hard part is deciding what counts as a tap outside the field. On ACTION_DOWN, the override records whether the focused view is an EditText and whether the touch point falls outside that view's visible rectangle. For the rectangle I use getGlobalVisibleRect and compare it against the event's x and y. At the activity level these coordinates are relative to the window's root, so the two should agree. That is probably true for normal full-screen activities, but it should be checked in any screen that uses a dialog-style window. If the view is not visible at all, getGlobalVisibleRect returns false and I treat the touch as outside, which is the reasonable answer.

I cannot decide on ACTION_DOWN whether to hide the keyboard. When the user taps a second EditText, that field takes focus during its own touch handling, usually on ACTION_UP when in touch mode. Hiding on DOWN would make the keyboard drop and then pop up again almost at once. So on DOWN I only remember the focused EditText and the down position. The decision comes after super.dispatchTouchEvent has handled ACTION_UP, when focus has settled. At that point, if the current focus is still the remembered field or is not an EditText at all, the keyboard gets hidden. If focus has moved to another EditText, the keyboard stays, because the user is just moving between fields.

When I hide the keyboard I use the remembered view's window token instead of calling hideKeyboard. The reason is that a tap on some container can clear focus entirely. In that case getCurrentFocus returns null and hideKeyboard would silently do nothing, even though the keyboard is still on screen. The remembered field is in the same window, so its token works. The existing hideKeyboard stays exactly as it is, because other screens call it directly.

Scrolling and dragging should not count as taps. Scrolling a list under a form or starting a swipe-back gesture at the edge are both real interactions, and closing the keyboard during them would be jarring. On ACTION_MOVE and on ACTION_UP, I compare the distance from the recorded down point with the scaled touch slop from ViewConfiguration. If either axis is past the slop, I drop the pending decision. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL also drops it. Using the platform's touch slop means the threshold matches what views themselves use to tell a click from a scroll.

Here is a concrete case. A form has an EditText whose visible rectangle is left 0, top 100, right 1080, bottom 250. It has focus and the keyboard is up. The user taps at x 200, y 900 and lifts at the same point. Today nothing happens and the keyboard stays. With the flag on, ACTION_DOWN at (200, 900) is outside the rectangle, so the field is remembered. ACTION_UP has not moved past the slop. After dispatch, focus is still on that field, so the keyboard is hidden using its window token. With the flag off, the new code path returns right after the flag check and the result is the same as today.

Here is a second case. The same form has another EditText below, from 300 to 450. The user taps at (500, 380). On DOWN the touch is outside the focused field, so it is remembered. On UP, after dispatch, focus has moved to the second field, which is an EditText, so nothing is hidden and the keyboard stays up for the new field. If the user instead starts at (500, 900) and drags upward by clearly more than the slop to scroll, the MOVE event clears the remembered field and UP does nothing.

A tap inside the focused field itself, for example to move the cursor, is never remembered, because the DOWN check requires the touch to be outside its rectangle. A tap while the focus is on something other than an EditText is ignored as well. This includes the case where no view has focus, since there is then no text field whose keyboard needs closing.

I also need to handle the lifecycle. The remembered view is a plain field on the activity. I will clear it in onDestroy next to the other teardown, so a gesture cut off by the activity finishing does not keep a view reference. The setter also clears it when the feature is switched off halfway through a gesture, so a later ACTION_UP cannot act on a stale decision.

The class comment at the top lists what the base activity provides, and it mentions the keyboard helpers. I will extend that sentence to say that outside-tap dismissal is available but off by default. Otherwise a reader of the header would not know the touch override exists. The other comments stay true: hideKeyboard still does nothing without focus, and showKeyboard is unchanged.

For existing callers nothing changes. The public methods they use keep their names and behaviour, and the new override does nothing until a subclass turns the flag on. The only new public members are the setter and getter. No existing subclass overrides dispatchTouchEvent in a way that would now need a super call, but that is worth confirming as screens start opting in.

A test should pin down four things with the flag on: a still tap outside the focused field hides the keyboard, a tap that moves focus to another EditText leaves it up, a drag past the slop leaves it up, and a tap inside the focused field leaves it up. It should also check that with the flag off, dispatchTouchEvent returns the same value as super and the keyboard is never touched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each screen swipe-to-go-back, a shared progress dialog, keyboard
- * helpers, Umeng session tracking and an EventBus subscription. onCreate pushes the activity onto
+ * helpers (including an opt-in that hides the keyboard when the user taps outside the focused
+ * text field, off by default), Umeng session tracking and an EventBus subscription. onCreate pushes the activity onto
  * ActivityStack, registers it with EventBus, and builds the swipe helper and the dialog, and
  * onPostCreate then finishes the swipe setup. onDestroy passes the activity to
  * ActivityStack.finishActivity, unregisters it, cancels its tagged OkGo requests and dismisses a
@@ -10,12 +11,16 @@
 package me.syririx.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import com.lzy.okgo.OkGo;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -39,6 +44,18 @@
      * onPostCreate use it directly.
      */
     private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
+    /**
+     * Off by default. When true, a tap that starts outside the focused EditText, stays within the
+     * touch slop and does not move the focus to another EditText hides the soft keyboard.
+     */
+    private boolean hideKeyboardOnOutsideTap;
+    /**
+     * The EditText that had focus when the current gesture went down outside it, or null when the
+     * current gesture does not qualify as an outside tap.
+     */
+    private View outsideTapFocusedView;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         ActivityStack.getInstance().finishActivity(this);
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // Drops a gesture that was still pending when the activity went away.
+        outsideTapFocusedView = null;
 
         // Dismisses a dialog that is still on screen so it is not left attached to a window that
         // is being destroyed.
@@ -152,6 +171,82 @@
         }
     }
 
+    /**
+     * Lets a screen opt in to closing the soft keyboard when the user taps outside the focused
+     * text field. Switching it off also forgets a gesture that is still in progress.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enable) {
+        hideKeyboardOnOutsideTap = enable;
+        if (!enable) {
+            outsideTapFocusedView = null;
+        }
+    }
+
+    public boolean isHideKeyboardOnOutsideTap() {
+        return hideKeyboardOnOutsideTap;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                    outsideTapFocusedView = focused;
+                    outsideTapDownX = ev.getX();
+                    outsideTapDownY = ev.getY();
+                } else {
+                    outsideTapFocusedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (outsideTapFocusedView != null && movedBeyondTouchSlop(ev)) {
+                    // A drag or scroll is not a tap, so the keyboard stays.
+                    outsideTapFocusedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapFocusedView = null;
+                break;
+            default:
+                break;
+        }
+        // The event always reaches the views unchanged; the keyboard decision only observes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapFocusedView != null) {
+            // Focus moves while the views handle ACTION_UP, so it is checked only afterwards. A
+            // tap that lands on another EditText keeps the keyboard up for that field.
+            View focusedAfter = getCurrentFocus();
+            if (focusedAfter == outsideTapFocusedView || !(focusedAfter instanceof EditText)) {
+                // Uses the remembered field's token, because the tap may have cleared focus.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(outsideTapFocusedView.getWindowToken(), 0);
+            }
+            outsideTapFocusedView = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            // A field with no visible area cannot contain the touch.
+            return false;
+        }
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - outsideTapDownX) > slop
+                || Math.abs(ev.getY() - outsideTapDownY) > slop;
+    }
+
     private void initSwipeBack() {
         swipeBackHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
         // The helper's onActivityCreate runs during onCreate, before onPostCreate calls the
